A ticket's description is stored only as a raw JSON tree, so anything that wants to show it to a person has to pick the JSON apart itself. A plain string still prints with its quotes, and a JSON null has to be told apart from a missing description. Tickets need a ready-to-display text form of the description.

Today the description field holds whatever JSON the server sent, as a JsonElement. The constructor sets it to null only when bit 512 of the seen mask is clear, and otherwise stores the element unchanged. The class offers no way to read it as text. The only string form a caller can get is the element's own toString, which is JSON text. For a description sent as the string Printer broken, that gives "Printer broken" with the quotes kept. For an explicit JSON null it gives the four letters null. That is wrong for display, and every screen that shows a ticket probably ends up writing its own unwrapping.

I want one accessor on the ticket that turns the stored tree into readable text. The rules are few and follow the JSON shape. An absent description, or an explicit JsonNull, gives null, so callers can test for "no description" the same way in both cases. A JSON string gives its content without quotes. An array gives the text of each item, worked out by the same rules and joined by newlines, which covers descriptions sent as a list of lines or paragraphs. Any other shape, such as a number, a boolean or an object, falls back to its JSON text. Nothing is lost that way, and I do not have to guess at a structure the model does not define.

I keep the stored field as it is rather than decoding the description into a String when the ticket is read. The serializer hands the element straight to the constructor, and changing the field's type would change what the decoder accepts. It would also change what equals, hashCode and toString see. The new method is a pure read. It adds no field and leaves those three methods as they are, along with the serializer's use of description.

The recursive helper treats JsonNull before JsonPrimitive, because JsonNull is itself a primitive and its content would otherwise come out as the text null. Array items that give null, meaning nested nulls, are skipped, not joined as blanks. An array with no usable text, such as an empty array, gives null and not an empty string. An empty string item adds nothing to the builder while the builder is still empty. So ["", "a"] gives a with no leading newline. That seems the friendlier result. Nested arrays simply flatten into more lines.

Some examples. Description "Printer broken": toString gives "Printer broken" in quotes, and the new accessor gives Printer broken. Description ["Step 1", null, "Step 2"] gives Step 1 and Step 2 on two lines. Description 42 gives 42. A missing description and an explicit JSON null both give null. A test should pin down each of these cases, plus an object falling back to its JSON text. It should also check that equality of two tickets is unaffected.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 
 @Serializable
@@ -98,6 +101,37 @@
       this.comments = (seen & 4096) == 0 ? CollectionsKt.emptyList() : comments;
    }
 
+   /**
+    * Returns the description as readable text, or null when it is absent or a JSON null. A JSON
+    * string gives its content without quotes, an array gives the text of its items joined by
+    * newlines, and any other shape gives its JSON text.
+    */
+   public final String getDescriptionText() {
+      return textOf(this.description);
+   }
+
+   private static String textOf(JsonElement element) {
+      if (element == null || element instanceof JsonNull) {
+         return null;
+      } else if (element instanceof JsonPrimitive && ((JsonPrimitive)element).isString()) {
+         return ((JsonPrimitive)element).getContent();
+      } else if (element instanceof JsonArray) {
+         StringBuilder builder = new StringBuilder();
+         for (JsonElement item : (JsonArray)element) {
+            String text = textOf(item);
+            if (text != null) {
+               if (builder.length() > 0) {
+                  builder.append('\n');
+               }
+               builder.append(text);
+            }
+         }
+         return builder.length() == 0 ? null : builder.toString();
+      } else {
+         return element.toString();
+      }
+   }
+
    @Override
    public final String toString() {
       return "SupportTicketDetail(id=" + this.id + ", key=" + this.key + ", summary=" + this.summary + ", status=" + this.status + ", statusCategory=" + this.statusCategory + ", created=" + this.created + ", updated=" + this.updated + ", priority=" + this.priority + ", issueType=" + this.issueType + ", description=" + this.description + ", reporter=" + this.reporter + ", assignee=" + this.assignee + ", comments=" + this.comments + ")";
